Thawed fungus is a dead end once it exists. It is scattered during world generation in the achromic dimension, but after that it never multiplies: random ticks do nothing, and bone meal has no effect on it, unlike mushrooms and the vanilla fungi it imitates. Players cannot farm it, and patches that get picked never come back. It should slowly spread into nearby free ground it can stand on, and bone meal should spread it straight away. Both should stop once an area is crowded, and both should happen only in the achromic dimension, matching where it generates.

Today the only way a thawed fungus comes into being is the flower cluster feature added in addFeatureToBiomes, or a player placing the item. The block class, BlockCustomFlower, extends FlowerBlock and overrides flammability, fire spread, drops and the plant type. Nothing in it reacts to random ticks. Its properties never ask for random ticking, and the class does not implement IGrowable. So a bone meal item used on it finds nothing to grow and is not used up.

For a plant that is meant to be harvested and farmed in its own dimension, that is a real gap. It is the next thing a maintainer would reach for. The cause is simple: the block has no growth behaviour at all. So the work is to give it some, in the two ways a player expects from a small fungus. It should slowly creep outward on random ticks, and it should spread on demand when bone meal is used.

I want both kinds of spreading to follow the same rule as generation: only in the extensive:achromic dimension. At present that rule lives inline inside the anonymous feature's func_241855_a. It builds the dimension key from the world behind the seed reader, sets a dimensionCriteria flag and returns false when it does not match. If I copy that check into the block I would have two places that must agree on the dimension name. So I pull it into one private static helper on the outer class, isAchromicDimension(World). It still compares with == against a key built by RegistryKey.func_240903_a_ with Registry.field_239699_ae_ and the same resource location, so the match is unchanged. The feature then just returns false when the helper says no, and otherwise defers to super exactly as before. I keep the comment there that explains the feature is added to every biome and that this check is what limits placement, since it stays true.

I compute the key inside the helper on each call rather than holding it in a static field. A static initialiser on the mod element class would run when the element is constructed. Tying registry access to that moment is a change in load order I don't need for this feature.

For random-tick spreading I add func_200944_c to the block properties so the block ticks randomly, and I override func_225542_b_. It returns early outside the dimension. It also returns early unless random.nextInt(SPREAD_CHANCE) is zero, with SPREAD_CHANCE at 25, so spreading is slow. When it does try, it counts fungi in a box SPREAD_RADIUS (4) blocks out horizontally and one block up and down. It gives up if MAX_NEARBY (5) are already there. Otherwise it picks one random position at most one block away in each axis. If that spot is free and valid, it places the same state there with flag 2.

For bone meal the class now implements IGrowable. func_176473_a receives only an IBlockReader. It returns true only when that reader is a World in the achromic dimension and the density count is below MAX_NEARBY. Because of this, bone meal outside the dimension, or on a crowded patch, is not consumed. That is better than silently eating the item. func_180670_a returns true, so whenever growth is allowed the bone meal always has an effect. func_225535_a_ makes up to BONEMEAL_ATTEMPTS (8) tries at random positions within two blocks horizontally and one vertically. It places a copy whenever the spot is free and valid, and it stops as soon as the running count reaches MAX_NEARBY.

The placement test is shared between the two paths: func_175623_d for air, and the state's func_196955_c for validity. Validity goes through the block's own placement rules. Those probably depend on the inherited bush ground check together with the NETHER plant type reported by getPlantType. That means spreading lands exactly where a player could place the fungus by hand, and never on ground that would break it right away. I deliberately don't bypass this the way a custom block placer might. A fungus that spreads and then pops off on the next neighbour update would be worse than one that does not spread.

Both spreading radii sit inside the counting box. Random ticks reach one block and bone meal reaches two, while the count covers four horizontally and the same vertical band. So every new fungus is counted the next time its parent or a close neighbour checks. That keeps the cap meaningful and stops a patch from growing without bound around one bone-mealed plant.

The count includes the fungus at the centre itself. The cap of five therefore means "the centre plus at most four neighbours". countNearby stops scanning once it reaches MAX_NEARBY, so a crowded area costs less than the full 9 by 3 by 9 box. It compares func_180495_p(other).func_177230_c() with this. Only thawed fungus counts, not the powdered variant or the roots, so different plants do not crowd each other out.

Take a fungus standing alone on valid ground in the achromic dimension. Under the present lines, bone meal does nothing and random ticks do nothing. Under the new lines, countNearby gives 1 and func_176473_a returns true. The eight attempts then place at most four new fungi, fewer if some attempts hit occupied or invalid spots, because the loop stops when the count reaches 5. Now take a fungus with four others within the box. The count is 5, so func_176473_a is false, bone meal is not used, and a random tick that passes the one-in-25 roll still returns without placing.

The same lone fungus in the overworld does not spread on random ticks and does not accept bone meal. That matches both the present behaviour and the generation rule. A random tick there returns at the dimension check before even touching the random source for the chance roll.

A few edge cases. A random target can land on the centre block itself, but that position is not air, so nothing happens. A target above or below the build limit reads as void air, and any placement attempt there simply fails, so nothing breaks at the world edges. On the client side, func_176473_a may be asked with isClient true. ClientWorld is a World with a dimension key, so the instanceof check passes and the answer matches the server's in normal cases. The bone meal item then decides from the server result anyway.

Nothing callers use changes. The public block field, the BlockCustomFlower class name, its constructor and the registry name stay as they are. The existing overrides for flammability, fire spread, drops and plant type are untouched. The feature still gets added to every biome's vegetal decoration stage with the same configuration. The only header comment needs mending, because it now has to mention that the block spreads. I also need two imports, IGrowable and ServerWorld.

A test should pin down a few things. The thawed fungus now reports random ticking. func_176473_a is false outside the achromic dimension and true for a lone fungus inside it. func_225535_a_ never brings the count within the box above five. After spreading, every placed fungus stands at a position where the state is valid. The existing rule and feature tests already iterate over this block among the other plants, so these cases fit naturally beside them.

@@ -3,9 +3,11 @@
  * during world generation. The constructor registers this element on the Forge event bus so that
  * addFeatureToBiomes receives each BiomeLoadingEvent. That method appends a flower cluster feature
  * to the biome's vegetal decoration stage. The feature places the block's default state, but
- * places nothing outside the extensive:achromic dimension. On the client the block gets a render
- * layer. The block itself is flammable, reports a nether plant type and drops itself when no loot
- * applies.
+ * places nothing outside the extensive:achromic dimension. Inside that dimension the block also
+ * spreads: on a random tick it now and then copies itself to a nearby free spot, and bone meal
+ * copies it to several nearby spots at once, both only while fewer than five thawed fungi stand
+ * around it. On the client the block gets a render layer. The block itself is flammable, reports a
+ * nether plant type and drops itself when no loot applies.
  */
 package com.quarirel.extensive.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -75,6 +79,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only; sets the render layer for the injected block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Whether the given world is the extensive:achromic dimension. World generation and spreading
+	 * both rest on this check, so the fungus only appears and multiplies in that dimension.
+	 */
+	private static boolean isAchromicDimension(World world) {
+		RegistryKey<World> dimension = world.func_234923_W_();
+		return dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extensive:achromic"));
 	}
 
 	@SubscribeEvent
@@ -90,16 +103,11 @@
 
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension key comes from the world behind the seed reader, not from the
-				// biome.
-				RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
+				// The dimension comes from the world behind the seed reader, not from the biome.
 				// Only the extensive:achromic dimension passes. In any other dimension this
 				// returns false and nothing is placed, even though the feature was added to every
 				// biome.
-				if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extensive:achromic")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isAchromicDimension(world.func_201672_e()))
 					return false;
 				// Inside that dimension, placement is left to the inherited flower feature logic.
 				return super.func_241855_a(world, generator, random, pos, config);
@@ -113,9 +121,19 @@
 				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Spreading looks at the area within SPREAD_RADIUS blocks horizontally and one block
+		// vertically; no new fungus appears once MAX_NEARBY thawed fungi, counting the spreading
+		// one itself, already stand in that area.
+		private static final int SPREAD_RADIUS = 4;
+		private static final int MAX_NEARBY = 5;
+		// On average one random tick in SPREAD_CHANCE lets the fungus try to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Bone meal makes this many placement attempts around the fungus.
+		private static final int BONEMEAL_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("thawed_fungus");
 		}
 
@@ -147,5 +165,64 @@
 			// whether soil can sustain this plant.
 			return PlantType.NETHER;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks only spread the fungus inside the extensive:achromic dimension, and
+			// only now and then.
+			if (!isAchromicDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = randomNeighbour(pos, random, 1);
+			if (canSpreadTo(world, target, state))
+				world.func_180501_a(target, state, 2);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up where the fungus may still spread.
+			return world instanceof World && isAchromicDimension((World) world) && countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each attempt picks a spot up to two blocks away; placing stops at the density cap.
+			int nearby = countNearby(world, pos);
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS && nearby < MAX_NEARBY; attempt++) {
+				BlockPos target = randomNeighbour(pos, random, 2);
+				if (canSpreadTo(world, target, state)) {
+					world.func_180501_a(target, state, 2);
+					nearby++;
+				}
+			}
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			// Counts thawed fungi in the spreading area, stopping early once the cap is reached.
+			int count = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(other).func_177230_c() == this) {
+					count++;
+					if (count >= MAX_NEARBY)
+						return count;
+				}
+			}
+			return count;
+		}
+
+		private static BlockPos randomNeighbour(BlockPos pos, Random random, int horizontal) {
+			return pos.func_177982_a(random.nextInt(horizontal * 2 + 1) - horizontal, random.nextInt(3) - 1, random.nextInt(horizontal * 2 + 1) - horizontal);
+		}
+
+		private static boolean canSpreadTo(World world, BlockPos target, BlockState state) {
+			// Only free spots where the fungus could also be placed by hand.
+			return world.func_175623_d(target) && state.func_196955_c(world, target);
+		}
 	}
 }
